The menu adapter hard-codes rows 0 and 6 as gray section headers, so any menu whose sections start elsewhere cannot use it without its rows being drawn wrongly. The header rows are also only disabled on the row view itself. The adapter still tells the list that every row is enabled, so tapping or moving the keyboard selection onto a header probably still reaches the fragment's item-click handling. Callers should be able to say which positions are headers, with 0 and 6 kept as the default. The list itself should treat those rows as not selectable.

Today the adapter's constructor takes an inflater, the highlighted position, the menu strings and a context. The row highlighted in `getView` is `mposition`. The header rows are fixed by the condition `(position==0) || (position==6)`. For those two positions the row gets white 18sp text and a `#808080` background, and a string of calls on the row view: `setClickable(false)`, `setEnabled(false)`, and null click and long-click listeners. Every other row gets the same text styling but no header background. The positions are literals in the middle of `getView`. The file's header comment also names 0 and 6 outright. So the section layout of one particular menu is baked into a general list adapter.

The second gap is in how the list decides what is clickable. A `ListView` does not ask the row view whether it is enabled before it delivers an item click. It asks the adapter through `isEnabled(position)`, and it asks `areAllItemsEnabled()` as a hint. This adapter extends `BaseAdapter` and overrides neither, so both answer true for every row. The view-level calls change how the header looks when pressed. They probably do not stop the list from treating a tap on row 0 as an item click, and they do not stop keyboard or trackball selection from landing on it. The comment claims that disabling the row "stops it from reacting to touch", which overstates what it achieves.

I want one notion of "header position" that drives both the drawing and the list's enabled state. I will hold the positions in an `int[]` field and add a private `isHeader(int)` that scans it. `getView` will call `isHeader(position)` instead of comparing literals. `isEnabled(position)` will return `!isHeader(position)`. `areAllItemsEnabled()` will return true only when the array is empty. For that last method, false is always a safe answer, since the list then falls back to asking per row. So a header position beyond the list size costs nothing but that fallback.

The existing four-argument constructor has to keep working exactly as it does. The menu fragment builds the adapter with it, passing the inflater, `UtilClass.mposition`, the menu list and, probably, the activity. I will leave that constructor untouched. The field gets an initializer pointing at a static default array `{0, 6}`, so that constructor still yields headers at 0 and 6. A new five-argument constructor takes an `int[] headerPositions`. It delegates to the four-argument one for the shared setup and then stores a copy of the caller's array. I copy so that a caller who later changes its array cannot silently change which rows are headers under a list that is already showing. The shared static default is only read, never written, so pointing the field at it directly is fine.

I considered a varargs parameter instead of an array. An `int...` overload next to the existing signature would still resolve the four-argument calls to the old constructor, because Java tries non-varargs matches first. Still, a plain array makes "no headers" an explicit empty array rather than a call that merely looks like the old one. I also considered taking header strings or a set of positions. The adapter already works purely on positions, though, and `getItem` returns the position itself. Positions keep the new input in the same terms as everything else. Passing null is not a supported input. The clone would throw immediately, which is an early failure rather than a broken list later.

The ordering inside `getView` stays as it is. The highlight background is set first and the header block runs afterwards, so a highlighted header still ends up gray. I only reword the comment to say "a header position" instead of "0 or 6". I also note that `isEnabled` is what makes the list skip the row. The view-level calls remain, because they still govern the pressed and focus appearance of the row itself. The file header comment also needs to change: it currently states that 0 and 6 always become headers.

Take a ten-item menu with `mposition` 3, built with the old constructor. Today rows 0 and 6 are gray, row 3 is `#BDBDBD`, and the rest use the layout's own background. `isEnabled(0)` and `isEnabled(6)` both return true from `BaseAdapter`. After the change the drawing is identical. `isEnabled(0)` and `isEnabled(6)` return false, while `isEnabled(3)` and every other row return true. Now take the same list built with the new constructor and `{0, 4}`, with `mposition` 4. Today that layout cannot be expressed at all. Afterwards rows 0 and 4 are gray, with the header colour winning on row 4 because it is applied last, and row 6 is an ordinary white-text row.

There is one behaviour change a caller will notice, and the task asks for it. A tap on a header row will no longer reach the fragment's item-click listener. If that listener currently ignores positions 0 and 6 itself, nothing changes for the user. If it does something for them, that was probably unintended. A `ListView` may also draw dividers differently next to rows the adapter reports as disabled. That is worth checking on a device, since the headers have their own background anyway.

A test should pin down a few things. First, the four-argument constructor reports `isEnabled` false exactly at 0 and 6 and true elsewhere. Second, a custom array such as `{2}` moves both the gray background and the disabled state to row 2 and leaves row 0 enabled. Third, an empty array makes `areAllItemsEnabled()` true and every row enabled. Finally, changing the caller's array after construction does not affect the adapter's answers.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of menu strings as rows. The row at the position given to the constructor gets a
- * highlight, and positions 0 and 6 become disabled gray header rows.
+ * highlight, and the header positions (0 and 6 unless the caller supplies others) become disabled
+ * gray header rows that the list also treats as not selectable.
  */
 package ws.e2m.wshc.adapters;
 
@@ -32,6 +33,16 @@
 	 */
 	private int mposition;
 
+	/**
+	 * Header positions used when the caller does not supply its own.
+	 */
+	private static final int[] DEFAULT_HEADER_POSITIONS = {0, 6};
+
+	/**
+	 * Positions drawn as gray header rows and reported to the list as disabled.
+	 */
+	private int[] mHeaderPositions = DEFAULT_HEADER_POSITIONS;
+
 	public MenuAdapter(LayoutInflater layoutInflater,int position,ArrayList<String> menuList,Context mContext)
 	{	
 	
@@ -43,6 +54,38 @@
 			
 	}
 	 
+	/**
+	 * Same as the four-argument constructor, but with the given positions drawn as header rows
+	 * instead of 0 and 6. Pass an empty array for a menu without headers.
+	 */
+	public MenuAdapter(LayoutInflater layoutInflater,int position,ArrayList<String> menuList,Context mContext,int[] headerPositions)
+	{
+		this(layoutInflater, position, menuList, mContext);
+		mHeaderPositions = headerPositions.clone();
+	}
+
+	/**
+	 * Returns whether the row at the given position is a header row.
+	 */
+	private boolean isHeader(int position) {
+		for (int header : mHeaderPositions) {
+			if (header == position)
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mHeaderPositions.length == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows are skipped by the list for clicks and selection.
+		return !isHeader(position);
+	}
+
 	@Override
 	public int getCount() {
 		return menuList.size();
@@ -73,10 +116,10 @@
 		view.setBackgroundColor(Color.parseColor("#BDBDBD"));
 		
 		
-			// The header background is set after the highlight, so if mposition is 0 or 6 the
-			// darker header colour wins. Disabling the row and clearing its listeners stops it
-			// from reacting to touch.
-			if((position==0) || (position==6))
+			// The header background is set after the highlight, so if mposition is a header
+			// position the darker header colour wins. Disabling the row and clearing its listeners
+			// changes how the row itself reacts; isEnabled tells the list to skip it.
+			if(isHeader(position))
 			{
 					mTvMenuItems.setTextColor(Color.WHITE);
 					mTvMenuItems.setTextSize(18);
